The three category levels of the repair schedule filter each carry their own copy of the code that turns a successful reply into list entries. The copies do the same thing: empty the list, then store id as key, code as value and category_name as value2. Any change to that mapping has to be made three times, and a missed copy would make one level disagree with the others. The mapping should exist once and serve all three levels. Callers must notice nothing: same lists, same contents, same order, same callbacks, and the same behaviour on a malformed reply.

When a category reply has code 200, each of the three level callbacks does the same work. It takes the result array, clears its own list, walks the array, builds a BaseKeyValue per element from id, code and category_name, and adds it. The only thing that differs between the copies is which list they touch: mChooseClassifys1, mChooseClassifys2 or mChooseClassifys3. The level-three copy also sits at a different indentation, which makes it harder to see at a glance that it matches the other two.

That matters because the mapping is a contract. The field comment already promises that every entry, whatever its level, holds id as key, the category code as value and the category name as value2. Today three separate loops have to honour that promise, and only the level-one loop carries a remark explaining it. If the reply ever gains a field worth keeping, or a name changes, someone has to find all three loops, and nothing would flag the one that was forgotten.

I want one private method, fillClassifys, that takes the target list and the result array, clears the list and fills it. Each callback then makes a single call with its own list and goes on to its own success callback as before. Passing the list in, instead of returning a new one, is deliberate: the field comments say these lists are handed to the view by reference, so the instance that gets refilled has to remain the one the view may already hold. A method returning a fresh ArrayList would look tidier but would quietly change that.

I considered going further and folding the whole request for a category level into one method. The levels differ in their success callback, and level one is called without a parent code, so a merged version would need some kind of callback object or a level switch. That is a bigger design step than this duplication calls for. The loop is where the knowledge about the reply format lives, so it is the part worth having once. I also leave the handling of a 403 or another refusal where it is, because it belongs to reporting and not to the mapping.

The order of operations needs a little care. At present the result array is read first and the list is cleared afterwards. With the array read written as an argument to fillClassifys, Java evaluates it before entering the method, so a reply with no result array still raises JSONException before this clear runs. The clear stays inside the method and not in the callbacks, so a reply always replaces what is in the list and never appends to rows from another reply.

Take a level-two reply with code 200 whose result holds one element with id 7, code A1 and category_name Plumbing. The present loop clears mChooseClassifys2 and adds one entry with key 7, value A1 and value2 Plumbing. Under the new lines fillClassifys receives mChooseClassifys2 and that array, clears the same list and adds the same entry. An empty result array gives an empty list both ways, because the clear happens and the loop body never runs.

Now take two elements where the second has no category_name. Today the first entry is added, then getString raises JSONException on the second, so the list keeps one row and the success callback is not reached. The new method declares throws JSONException and catches nothing, so the exception travels out of it into the try block of the callback with the first row still in the list. I keep the plain cast of each element to JSONObject as well, so an element of another type fails exactly as it does now. The comment on the method states the partial-list behaviour, since it is easy to miss.

Nothing changes for callers. The activity asks for level one with an empty id and for levels two and three with a category code, and those public methods keep their signatures. The new method is private and is called from the anonymous listeners, which can reach it on the enclosing presenter without any extra plumbing. No new import is needed, because the method uses only types that the loops already use.

Two comments have to follow the code. The remark in the level-one loop about how key, value and value2 map to the reply moves onto fillClassifys, where it now applies to every level. The comment on the three list fields should say that they are all filled in the same place, so a reader starting from the fields knows where to look.

A test should feed each level the same successful reply and check that all three lists come out with equal keys, values and order. It should also check that a second reply replaces the first in the same list instance, and that an element missing category_name leads to no success callback while the earlier row remains.

@@ -42,8 +42,8 @@
     private List<BaseKeyValue> mBaseKeyValues = new ArrayList<>();
     private List<BaseKeyValue> mFeedbackWays = new ArrayList<>();
     /**
-     * Category levels one to three; each entry keeps id as key, the category code as value and the
-     * category name as value2.
+     * Category levels one to three, all filled by fillClassifys; each entry keeps id as key, the
+     * category code as value and the category name as value2.
      */
     private List<BaseKeyValue> mChooseClassifys1 = new ArrayList<>();
     private List<BaseKeyValue> mChooseClassifys2 = new ArrayList<>();
@@ -180,6 +180,22 @@
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
     }
     /**
+     * Replaces the contents of one category list with the rows of a reply; key, value and value2
+     * map to the reply's id, code and category_name. Each element needs all three keys: a missing
+     * one raises JSONException and leaves the rows added before it in the list.
+     */
+    private void fillClassifys(List<BaseKeyValue> classifys, JSONArray jsonArray) throws JSONException {
+        classifys.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = (JSONObject) jsonArray.opt(i);
+            BaseKeyValue baseKeyValue = new BaseKeyValue();
+            baseKeyValue.setKey(object.getString("id"));
+            baseKeyValue.setValue(object.getString("code"));
+            baseKeyValue.setValue2(object.getString("category_name"));
+            classifys.add(baseKeyValue);
+        }
+    }
+    /**
      * Loads the top-level categories from the category endpoint with no code query; the id
      * argument is not sent.
      */
@@ -195,18 +211,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("code").equals("200")){
-                                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                                mChooseClassifys1.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = (JSONObject) jsonArray.opt(i);
-                                    BaseKeyValue baseKeyValue = new BaseKeyValue();
-                                    baseKeyValue.setKey(object.getString("id"));
-                                    // key, value and value2 map to the reply's id, code and
-                                    // category_name.
-                                    baseKeyValue.setValue(object.getString("code"));
-                                    baseKeyValue.setValue2(object.getString("category_name"));
-                                    mChooseClassifys1.add(baseKeyValue);
-                                }
+                                fillClassifys(mChooseClassifys1, jsonObject.getJSONArray("result"));
                                 // The same list instance is passed every time, and a later
                                 // getChooseClassify1 call empties it.
                                 view.chooseClassify1Success(mChooseClassifys1);
@@ -255,16 +260,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("code").equals("200")){
-                                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                                mChooseClassifys2.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = (JSONObject) jsonArray.opt(i);
-                                    BaseKeyValue baseKeyValue = new BaseKeyValue();
-                                    baseKeyValue.setKey(object.getString("id"));
-                                    baseKeyValue.setValue(object.getString("code"));
-                                    baseKeyValue.setValue2(object.getString("category_name"));
-                                    mChooseClassifys2.add(baseKeyValue);
-                                }
+                                fillClassifys(mChooseClassifys2, jsonObject.getJSONArray("result"));
                                 // A level-two reply never touches the level-three list, so level
                                 // three keeps its previous entries until getChooseClassify3 runs
                                 // again.
@@ -311,16 +307,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getString("code").equals("200")){
-                            JSONArray jsonArray = jsonObject.getJSONArray("result");
-                            mChooseClassifys3.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = (JSONObject) jsonArray.opt(i);
-                                BaseKeyValue baseKeyValue = new BaseKeyValue();
-                                baseKeyValue.setKey(object.getString("id"));
-                                baseKeyValue.setValue(object.getString("code"));
-                                baseKeyValue.setValue2(object.getString("category_name"));
-                                mChooseClassifys3.add(baseKeyValue);
-                            }
+                            fillClassifys(mChooseClassifys3, jsonObject.getJSONArray("result"));
                             view.chooseClassify3Success(mChooseClassifys3);
                         }else {
                             if (jsonObject.getString("code").equals("403")){
